The deal detail screen fills itself from three separate lookups that all take the same deal request: the deal, its suggestions and its location. Anyone who wants to render only once everything has arrived has to subscribe three times and track which results are in and which have failed. Offer a single operation that delivers all three results together, or one error if any lookup fails. The existing separate lookups must keep working as they do now.

The contract has three deal lookups, `performServerGetDetailDeal`, `performServerGetDetailDealSuggestion` and `performServerGetDetailDealLocation`. Each takes a `DealRequest` and returns an Observable of its own response type. Nothing connects the three, so a caller who needs a complete deal has to keep three subscriptions, remember which responses have arrived, and decide what a failure in one means for the other two. That bookkeeping follows from the shape of the contract, so I want to solve it here.

I will add `performServerGetFullDetailDeal`, which passes one `DealRequest` to all three lookups and joins them with `Observable.zip`. The result needs a type with named, typed parts, so I will nest a small data class, `FullDetailDeal`, in the interface. A `Triple` would also work, but `first`, `second` and `third` say nothing about which response is which. Chaining the lookups with `flatMap` would impose an order that they do not need, because none of them takes another's result as input.

The method gets a body in the interface instead of being abstract. `FrgDealDetailModule` binds a `FrgDealDetailContract` class to this interface, and an abstract addition would stop that class from compiling until it implemented the method. The body only needs functions that the interface already declares. `FrgDealDetailPresenter` is generic over the contract, so it can call the new method when it wants to, and nothing forces it to change now.

Take a request for which the lookups emit a deal D, suggestions S and a location L. Today the caller gets D, S and L through three subscriptions, in whatever order they arrive. With the new method, one subscription receives a single `FullDetailDeal(D, S, L)`, followed by completion if each lookup emits once and completes. If the location lookup fails with an error E while D and S arrive normally, today two subscribers get data and the third gets E. With the new method, the single subscriber gets only E. A screen that prefers to show a deal without its location should therefore stay with the separate lookups, and the KDoc has to say so.

Two more cases follow from `zip`. If one lookup completes without emitting, the combined Observable completes without a value. Scheduling also stays with the subscriber, as the header comment promises, so I will add no `subscribeOn`. Whether the three requests overlap in time therefore depends on how the implementation builds its Observables, which still has to be checked, and the comment should not promise parallel loading. The header's list of operations also needs to mention the combined one.

A test can use a fake contract whose lookups return subjects. It should check that nothing is emitted until the third response arrives, that each response lands in its matching property, and that all three lookups receive the same request instance. It should also check that an error from any one lookup reaches the subscriber with no value before it.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations the deal detail screen needs on top of the core interactor. These
- * are three deal lookups keyed by a DealRequest, buying and using promotions, listing comments and
- * their replies, and creating, editing and deleting comments. Every operation returns an RxJava
- * Observable, leaving when and on which thread the request runs to whoever subscribes.
+ * are three deal lookups keyed by a DealRequest, one operation that joins the results of all three,
+ * buying and using promotions, listing comments and their replies, and creating, editing and
+ * deleting comments. Every operation returns an RxJava Observable, leaving when and on which thread
+ * the request runs to whoever subscribes.
  */
 package app.deli.com.snapble.ui.main.frg_deal_detail.contract
 
@@ -19,6 +20,7 @@
 import app.deli.com.snapble.ui.main.frg_deal_detail.data.DealRequest
 import app.deli.com.snapble.ui.main.frg_my_profile.data.response.MyPromoCodeResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface IFrgDealDetailContract : ICoreInteractor {
 
@@ -27,6 +29,27 @@
     fun performServerGetDetailDealSuggestion(deal: DealRequest): Observable<DealSuggestionResponse>
 
     fun performServerGetDetailDealLocation(deal: DealRequest): Observable<DealLocationResponse>
+
+    /**
+     * Joins the three lookups above for the same request and emits once all of them have answered.
+     * An error in any lookup fails the whole result; use the separate lookups to show partial data.
+     */
+    fun performServerGetFullDetailDeal(deal: DealRequest): Observable<FullDetailDeal> =
+            Observable.zip(
+                    performServerGetDetailDeal(deal),
+                    performServerGetDetailDealSuggestion(deal),
+                    performServerGetDetailDealLocation(deal),
+                    Function3<DealResponse, DealSuggestionResponse, DealLocationResponse, FullDetailDeal> { detail, suggestion, location ->
+                        FullDetailDeal(detail, suggestion, location)
+                    })
+
+    /**
+     * The responses of the three deal lookups for one DealRequest.
+     */
+    data class FullDetailDeal(
+            val detail: DealResponse,
+            val suggestion: DealSuggestionResponse,
+            val location: DealLocationResponse)
 
     /**
      * Takes only an id string rather than a DealRequest, so no location, page or start time goes
